Replies with status 500 to 598 always come back as the generic server error, and the error body is never looked at. Some BS5 endpoints return a proper BS5 error document with a 5xx status, carrying the server's own code and Persian message. Callers of those endpoints lose that message. I want callers to be able to opt in to having 5xx error bodies read and reported like other error codes. When the body can't be read or parsed, the generic server error should still be reported. Existing callers must behave exactly as today unless they opt in.

Today `onResponse` splits non-2xx replies into two groups. For a code where `code >= 500 && code < 599`, it calls `dao.errorMapper.serverError()` and returns at once, without touching `response.errorBody()`. Every other non-2xx code has its error body read. The body goes through `Bs5Response.fromJson`, and a successful parse becomes `dao.errorMapper.fromResponse(resp.getCode(), resp.getFa())`. The cause of the gap is simply that early return. A 5xx body never gets the chance to carry the server's code and `fa` text, even when it is a valid BS5 document.

Skipping 5xx bodies is a sensible default. Gateways and proxies often answer 502 or 503 with HTML or an empty body, and the generic server error is the honest report then. So I don't want to change the default. I want an opt-in that a caller chooses when building the callback. The constructor is the natural place, because the callback is built per request and holds its other collaborators as final fields. I add a second constructor that takes a boolean, and keep a `public final boolean` field next to `dao` and `callback` so the setting can be inspected the same way. The existing two-argument constructor delegates with `false`. A caller that passes a `Bs5ActionListener` today therefore gets identical behaviour, and nothing that constructs this class elsewhere has to change.

I considered widening the 4xx path to cover 5xx when the flag is set, that is, making the range check itself conditional. That would route 5xx failures to `httpError(code)` when reading or parsing fails. That is wrong for this case. A 503 whose body is garbage should still read as a server error, just as it does today, not as a generic HTTP error with a code. So the 5xx path needs its own fallbacks. Reusing the 4xx tail would also make the range check harder to read.

Instead I put the opt-in inside the existing 5xx branch. When the flag is set, the branch hands the response to a private helper and returns. Otherwise it falls through to the unchanged `serverError()` report. The helper mirrors the 4xx tail in shape, so it reads the same way as the rest of the method. It reads `response.errorBody().string()` inside a `catch (Exception e)`, so a null error body or an I/O failure is caught just as the 4xx code catches it. It then parses with `Bs5Response.fromJson` and catches `JsonParseException`. The only differences are the fallbacks: both the read failure and the parse failure report `serverError()` rather than `httpError(code)` or `readError()`.

I pick `serverError()` over `readError()` for the read failure deliberately. `readError()` is what the 2xx path uses when a successful body can't be read, and the caller there expected data. For a 5xx the caller already knows the server failed. An unreadable explanation of that failure shouldn't turn into a different error kind just because the caller opted in.

A valid parse goes to `fromResponse(resp.getCode(), resp.getFa())`, the same mapping the 4xx path uses. An opted-in 5xx with a real BS5 body therefore produces exactly the kind of error a 4xx with that body would. As in the 4xx path, I don't guard against `fromJson` returning null. If it can return null for some input, both paths share that behaviour, and fixing it belongs elsewhere.

The null-listener rule has to hold in the new path too. Every report in the helper sits inside `if (callback != null)`, and the cast to `Bs5ActionListener` stays as in the rest of the file. The read still happens even with a null listener, which matches the 4xx path. Consuming the error body is harmless, and keeping the shape identical keeps the two paths easy to compare.

Two examples show the effect. Take a 503 whose error body is a BS5 document that `fromJson` accepts. With the constructor today, or with the flag off after the change, the listener gets `serverError()`. With the flag on, it gets `fromResponse` applied to that document's code and `fa` text. Now take a 502 whose body `fromJson` rejects with a `JsonParseException`. With the flag off it is `serverError()` as before. With the flag on it is also `serverError()`, reached through the parse fallback instead of the early return. A 599 is outside the range in both cases and still takes the 4xx-style path, and a 404 is untouched by the flag.

Several comments become false or incomplete and need fixing. The header comment says server errors "skip the body"; it must say they do so unless the callback is built to parse them, and that failures there still give `serverError`. The inline comment above the range check says 5xx reports at once without reading the body, and it needs the same qualifier. The doc on `callback` says the cast goes back to "the type the constructor accepts". With two constructors that should read "constructors". The new field gets its own short doc stating the fallback.

Other code elsewhere in the program that builds this callback probably uses only the two-argument form, since that is the only one that exists. Those call sites compile and behave as before. The public field names `dao` and `callback` are untouched.

A test should build the callback both ways against mocked responses and pin down several cases. With the flag off, a 500 with any body yields `serverError()` and the body is never read. With the flag on, a 500 with a valid BS5 body yields `fromResponse` with that body's code and `fa`. With the flag on, a 500 with a body `fromJson` rejects yields `serverError()`, not `httpError(500)`. With the flag on, a 500 whose `errorBody()` is null yields `serverError()`. It should also check that a 4xx and a 599 behave identically under both constructors, and that a null listener receives nothing under either setting.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw Retrofit reply for a Bs5ActionListener. It delivers a Bs5Response parsed from a 2xx
  * body to onSuccess, and delivers each failure to onFailure as a SimpleError from the DAO's
- * errorMapper. Non-2xx replies are split into server errors (500 to 598), which skip the body, and
- * other codes, whose error body is parsed for the server's code and message. A null listener
- * receives nothing.
+ * errorMapper. Non-2xx replies are split into server errors (500 to 598) and other codes. The
+ * error body of other codes is parsed for the server's code and message; server errors skip the
+ * body unless the callback was built to parse it, in which case an unreadable or unparsable body
+ * still yields serverError. A null listener receives nothing.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -28,13 +29,25 @@
     public final OnlineDAO dao;
     /**
      * Stored under the PostActionCallback type, so each call casts it back to Bs5ActionListener,
-     * the type the constructor accepts.
+     * the type the constructors accept.
      */
     public final OnlineDAO.PostActionCallback callback;
+    /**
+     * When true, server statuses 500 to 598 have their error body read and parsed for the
+     * server's code and message, falling back to serverError if that fails. False keeps the
+     * immediate serverError without reading the body.
+     */
+    public final boolean parseServerErrorBody;
 
     public Bs5ResultCallback(OnlineDAO dao, Bs5ActionListener callback) {
+        this(dao, callback, false);
+    }
+
+    public Bs5ResultCallback(OnlineDAO dao, Bs5ActionListener callback,
+            boolean parseServerErrorBody) {
         this.dao = dao;
         this.callback = callback;
+        this.parseServerErrorBody = parseServerErrorBody;
     }
 
     @Override
@@ -81,8 +94,13 @@
         // ===== error (non-2xx) =====
         int code = response.code();
 
-        // Server statuses 500 to 598 report serverError at once, without reading the error body.
+        // Server statuses 500 to 598 report serverError at once, without reading the error body,
+        // unless this callback was built to parse it.
         if (code >= 500 && code < 599) {
+            if (parseServerErrorBody) {
+                deliverServerErrorBody(response);
+                return;
+            }
             if (callback != null) {
                 SimpleError errModel = dao.errorMapper.serverError();
                 ((Bs5ActionListener) callback).onFailure(errModel);
@@ -118,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the error body of a 500 to 598 reply, reporting the server's code and fa
+     * text. Any failure to read it, including a null error body, or to parse it yields
+     * serverError, as the reply would without parsing.
+     */
+    private void deliverServerErrorBody(Response<ResponseBody> response) {
+        String errBody = "";
+        try {
+            errBody = response.errorBody().string();
+        } catch (Exception e) {
+            if (callback != null) {
+                SimpleError errModel = dao.errorMapper.serverError();
+                ((Bs5ActionListener) callback).onFailure(errModel);
+            }
+            return;
+        }
+
+        try {
+            Bs5Response resp = Bs5Response.fromJson(errBody);
+            if (callback != null) {
+                SimpleError errModel = dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
+                ((Bs5ActionListener) callback).onFailure(errModel);
+            }
+        } catch (JsonParseException e) {
+            if (callback != null) {
+                SimpleError errModel = dao.errorMapper.serverError();
+                ((Bs5ActionListener) callback).onFailure(errModel);
+            }
+        }
+    }
 }
